After a successful change of email address, the app shows a dialog saying that a confirmation email was sent. The change depends on the user answering that email, yet the dialog offers only OK, so the user has to leave the app and hunt for their mail by themselves. Please let the user go straight from this dialog to the email app on the device. Choosing that should also count as having pressed OK. If the device has no email app, a short notice should say so instead of failing. The OK button, title and message should stay as they are.

When the email branch of `onComplete` succeeds, it builds an `AlertDialog` whose title is "Confirmation Email Sent To " followed by the current user's address. It sets `message` as the body and adds exactly one button, "OK", wired to an `EmailVerificationClickListener` of kind 2. The dialog is stored in `owner.dialog` and handed to `AppContext.activity.showDialog`. That is the whole interaction: the user is told that something is waiting in a mailbox and is given one way out, which is to acknowledge it.

The need follows from that title. A confirmation email is only useful once the user opens it, so the next step is always in another app. Today the user closes the dialog, leaves the app, finds the mail app and opens it. None of that is hard, but it is the moment at which an address change is easily left half done, and the dialog is the one place that knows the user needs their mail right now.

I put the shortcut on the dialog as a neutral button labelled "Open Email". The positive slot stays with "OK", so the existing button keeps its role and label. A negative button would suggest cancelling, and nothing is being cancelled here, since the email has already gone out. I also decide against opening the mail app without being asked as soon as the task succeeds, because the user would be thrown out of the app before reading the message.

The delicate part is what OK already does. The kind 2 listener is created here but its effect lies in its own class; it probably tidies up after the dialog, and that is worth checking. The platform dismisses an `AlertDialog` after any of its buttons is pressed, so a neutral button with its own separate handler would close the dialog while skipping whatever that listener does. Both buttons therefore share one listener instance, and the new handler calls it before doing anything else.

When it calls that listener, it passes `DialogInterface.BUTTON_POSITIVE` rather than the `which` it received. The listener has only ever been attached to the positive button in this dialog, so it may rely on that value. With the constant passed on, it cannot tell the two buttons apart, which is exactly the wanted behaviour: opening the mail counts as pressing OK. The order matters too. The OK work runs first and the mail app is started last, so the mail app is what ends up in front.

To reach the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. The platform recommends this form over putting the category directly on a main intent. A `mailto:` intent is the obvious alternative, but it opens a blank message to write, while the user wants the inbox. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not sit on top of this app's stack. If several mail apps are installed, choosing between them is left to the system.

A device may have no mail app at all. Checking ahead with `resolveActivity` looks tidy, but on recent Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. That would hide the button from people who could use it. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and gives the true answer. In that case a long toast says "No email app was found on this device." By then the OK handling is already done, so nothing is left hanging.

Take a successful task with kind 2 on a device with a mail app. Under the present lines the dialog has one button, and tapping it calls the kind 2 listener with `which` equal to -1. Under the new lines, tapping "OK" does the same thing with the same value. Tapping "Open Email" makes the platform call the new handler with -3; the handler calls the kind 2 listener with -1 and then starts the mail app.

On a device without one, the present lines behave just the same, since they never try to open anything. With the new lines, "Open Email" again calls the kind 2 listener with -1, then `startActivity` throws `ActivityNotFoundException`, which is caught, and the toast appears. If the task itself fails, the branch still goes to `owner.handleError` with the exception and the callback, and no dialog is built, so neither button ever exists.

`AuthManager` creates this listener with kinds 0, 1 and 2 for the display name, password and email address, and the constructor it calls keeps its signature, so those calls need nothing. The new handler is a private nested class, because it makes sense only for this dialog. It reads `AppContext.activity` at the time of the click and not when the dialog is built, so it starts from whichever activity is current then. The activity already serves as the `Context` for the dialog builder, so it can be used as one here as well. The class comment gains a sentence on the dialog, and the comment beside the buttons now describes both of them.

A test should cover the successful email branch and check that the dialog offers both buttons. It should pin that "Open Email" reaches the shared listener exactly once with `BUTTON_POSITIVE`, and that the started intent has a selector carrying `CATEGORY_APP_EMAIL` along with the new-task flag. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with no exception escaping. A last one should press "OK" and confirm that no activity is started, since that button must keep behaving as it does now.

@@ -5,10 +5,18 @@
  * continues the chain. Kind 0 sends the user to the leaderboard service. The other kinds strip
  * their field from the pending profile and pass it to owner.updateProfile. On failure, every
  * branch hands the task's exception and the caller's callback to owner.handleError.
+ *
+ * The email branch also tells the user about the confirmation email in a dialog, from which the
+ * device's email app can be opened directly.
  */
 package app.account;
 
 import callback.Callback;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +43,22 @@
         this.newValue = newValue;
         this.profile = profile;
         this.callback = callback;
+    }
+    /**
+     * Brings the device's email app to the front, or tells the user that there is none.
+     */
+    private static void openEmailApp() {
+        final Context context = AppContext.activity;
+        // A selector intent opens the inbox; a mailto: intent would start a new message instead.
+        final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable, since it may hide installed
+            // apps from this one.
+            Toast.makeText(context, "No email app was found on this device.", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public final void onComplete(final Task task) {
@@ -92,9 +116,12 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.activity, R.style.DialogTheme);
                     builder.setTitle("Confirmation Email Sent To " + owner.auth.getCurrentUser().getEmail());
                     builder.setMessage(message);
-                    builder.setPositiveButton("OK", new EmailVerificationClickListener(owner, 2));
-                    // The dialog is kept on owner, and its OK button is wired to an
-                    // EmailVerificationClickListener of kind 2.
+                    // Both buttons run the same EmailVerificationClickListener of kind 2; the
+                    // neutral one opens the email app afterwards.
+                    final DialogInterface.OnClickListener okListener = new EmailVerificationClickListener(owner, 2);
+                    builder.setPositiveButton("OK", okListener);
+                    builder.setNeutralButton("Open Email", new OpenEmailClickListener(okListener));
+                    // The dialog is kept on owner.
                     owner.dialog = builder.create();
                     AppContext.activity.showDialog(owner.dialog, "Profile Callback", false, true);
                 } else {
@@ -103,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Click handler for the button that opens the email app: does everything the OK button does,
+     * then brings up the email app.
+     */
+    private static final class OpenEmailClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener okListener;
+
+        OpenEmailClickListener(final DialogInterface.OnClickListener okListener) {
+            this.okListener = okListener;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            // Pass on the positive button, so that okListener sees the same click as from OK.
+            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            openEmailApp();
+        }
+    }
 }
